The member status load and the non-customer PIN re-registration in this presenter each repeat the same request wiring: transformer, loading on subscribe, hiding on unsubscribe, and registration through addComposite. Keeping the two copies in sync is error-prone. The wiring should exist once, with each request stating only what differs.

In dispatchLoad, cases 4 and 6 build a request the same way. Each applies TransformerProvider.transformer(), casts this.view to Pin6ResetOpenActivity twice, attaches Pin6ResetLoadingAction through doOnSubscribe and Pin6ResetHideAction through doOnUnsubscribe, then subscribes and passes the subscription to addComposite. Only three things differ: the source observable (getMemberStatus or getMemberStatusByMobile in case 4, pinChangeReg in case 6), the success action (ErrorLogAction8 or VerifySmsResultAction), and the error handler (getDialogErrorFinishHandler or getDialogErrorHandler). Because the rest is copied, a later change to loading behaviour, such as another transformer, has to be made twice. Missing one copy would leave one request behaving differently without anyone noticing.

I want one private method that takes the source observable, the success action and the error handler, and applies the shared chain in the original order. The cases keep their own choices. Case 4 keeps the TextHelper.isBlank branch over the auth token, and case 6 keeps building AuthServiceInfo3 with PIN_RE_REGISTER_NOT_CUSTOMER. A new dispatch code for the shared part would fit the file's pattern, but it would hide a plain piece of wiring behind a modulo lookup that depends on the key. A private method is clearer and does not touch the selector values that refresh, checkMemberType and the static callbacks depend on.

The two-argument subscribe on rx Observable takes two Action1 arguments, so the helper declares both parameters as rx.functions.Action1 and needs that import. The presenter already passes both success actions and both view handlers to that overload, so they are probably Action1 already. The helper keeps the raw Observable types the file uses now. The only ordering difference is that the success action and error handler are now fetched before the chain is built rather than after. Both are plain constructions or getters and nothing subscribes until the end, so behaviour stays the same.

Take a blank auth token. Today case 4 subscribes getMemberStatusByMobile with loading shown, the hide action on unsubscribe, ErrorLogAction8 on success and the finish-style dialog on error. After the change it gets exactly that chain through the helper. A test should check that refresh and the non-customer path still show and hide loading, and that each route still ends in its own error handler.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class Pin6ResetOpenPresenter extends BasePresenter<Pin6ResetOpenActivity> {
     private final AuthRepository repository;
@@ -34,30 +35,30 @@
                 } else {
                     observable = this.repository.getMemberStatus();
                 }
-                Observable compose = observable.compose(TransformerProvider.transformer());
-                Pin6ResetOpenActivity activity = (Pin6ResetOpenActivity) this.view;
-                Observable doOnSubscribe = compose.doOnSubscribe(new Pin6ResetLoadingAction(activity));
-                Pin6ResetOpenActivity activity2 = (Pin6ResetOpenActivity) this.view;
-                addComposite(doOnSubscribe.doOnUnsubscribe(new Pin6ResetHideAction(activity2)).subscribe(new ErrorLogAction8(this), this.view.getDialogErrorFinishHandler()));
+                subscribeWithLoading(observable, new ErrorLogAction8(this), this.view.getDialogErrorFinishHandler());
                 break;
             case 6:
                 AuthServiceInfo3 authServiceInfo = new AuthServiceInfo3();
                 // Tags the request as a PIN re-registration for someone who is not a customer,
                 // matching the else branch of checkMemberType.
                 authServiceInfo.athnSrvcDvcd = AuthServiceType.PIN_RE_REGISTER_NOT_CUSTOMER;
-                Observable observable2 = this.repository.pinChangeReg(authServiceInfo).compose(TransformerProvider.transformer());
-                Pin6ResetOpenActivity activity3 = (Pin6ResetOpenActivity) this.view;
-                Observable doOnSubscribe2 = observable2.doOnSubscribe(new Pin6ResetLoadingAction(activity3));
-                Pin6ResetOpenActivity activity4 = (Pin6ResetOpenActivity) this.view;
                 // Unlike the status load, which reports errors through
                 // getDialogErrorFinishHandler, this request reports them through
                 // getDialogErrorHandler.
-                addComposite(doOnSubscribe2.doOnUnsubscribe(new Pin6ResetHideAction(activity4)).subscribe(new VerifySmsResultAction(this), this.view.getDialogErrorHandler()));
+                subscribeWithLoading(this.repository.pinChangeReg(authServiceInfo), new VerifySmsResultAction(this), this.view.getDialogErrorHandler());
                 break;
             default:
                 return super.dispatch(selector, args);
         }
         return null;
+    }
+
+    private void subscribeWithLoading(Observable source, Action1 onNext, Action1 onError) {
+        Observable compose = source.compose(TransformerProvider.transformer());
+        Pin6ResetOpenActivity activity = (Pin6ResetOpenActivity) this.view;
+        Observable doOnSubscribe = compose.doOnSubscribe(new Pin6ResetLoadingAction(activity));
+        Pin6ResetOpenActivity activity2 = (Pin6ResetOpenActivity) this.view;
+        addComposite(doOnSubscribe.doOnUnsubscribe(new Pin6ResetHideAction(activity2)).subscribe(onNext, onError));
     }
 
     public static void onIdentificationResult(Pin6ResetOpenPresenter presenter, ResultHolder3 resultHolder3) {
